The service's three data-scope list queries (own records, current organisation, current organisation and below) do the same job but treat failures differently. The own-records query logs any failure, including one from the DAO or a null result, and returns an empty list. The two organisation queries let a DAO exception or a null result escape to the caller, and guard only the paging and copy steps. Callers cannot rely on one behaviour. All three should follow one path, so any failure in the query is logged and yields an empty list, with the existing log texts kept.

The service offers three list queries that differ only in which paged DAO method they call: queryAllOwner uses queryAllOwnerByPage, queryAllCurrOrg uses queryAllCurrOrgByPage and queryAllCurrDownOrg uses queryAllCurrDownOrgByPage. Each passes the incoming VO straight to the DAO, logs the size of the result, calls pageSet with the rows and the VO, then converts the rows with beansCopy into QueryDsRelationVO objects. Each also starts from Collections.emptyList() as a fallback.

The three bodies are not the same, though. In queryAllOwner the DAO call and the size log sit inside the try block. In the other two they sit above it. So if the DAO throws, or returns null and queryDsRelations.size() throws a NullPointerException, queryAllOwner logs "数据转换出现异常!" and returns the empty list, while queryAllCurrOrg and queryAllCurrDownOrg throw to the caller. The comments in those two methods even record this difference, which shows it was noticed but never settled.

This matters because a caller choosing between the three scopes, probably from one permission setting, cannot handle errors in a uniform way. A controller that only checks for an empty list survives a database failure on the own-records scope but fails on the organisation scopes. The rest of the class already has a clear rule: catch, log, and return a sentinel (-1 for writes, null for queryByPk, an empty list for lists). The two organisation queries break that rule.

I want one private method that holds the shared flow once and that all three public methods call. The parts that vary are the scope wording in the debug messages and the DAO method. I pass the wording as a string and the DAO call as a java.util.function.Function from QueryDsRelationVO to List<QueryDsRelation>. The function is applied inside the try, so a DAO exception, a null result and a pageSet or beansCopy failure all land in the same catch. That needs one new import, java.util.function.Function.

I pass a lambda such as vo -> queryDsRelationDao.queryAllOwnerByPage(vo) and not a method reference like queryDsRelationDao::queryAllOwnerByPage. A bound method reference reads the field when the reference is created. If the field were somehow null, that would throw outside the helper's try. The lambda reads the field only when it is applied, which happens inside the guarded block. This matches what queryAllOwner does today, where a failure of any kind during the DAO call is caught.

I considered a smaller fix: move the DAO call and size log into the try in the two organisation methods. That removes the inconsistency for now, but it leaves three copies of the same twelve lines, and the copies have already drifted apart once. One shared path means a later change to paging or conversion is made in one place and cannot again leave the scopes behaving differently. I also considered making queryAllOwner throw like the others. But the rest of the service swallows and logs, and the class comment describes caught failures as logged, not rethrown, so the catching behaviour is the right one to keep.

The log texts must stay exactly as they are, because someone may be grepping for them. The current messages are built from a fixed prefix "当前查询", then the scope phrase, then either "数据信息的参数信息为:" or "数据信息的结果集数量为:". The scope phrases are "本人所属", "本人所属机构" and "本人所属机构及以下". Joining "当前查询" + "本人所属机构" + "数据信息的参数信息为:" gives exactly "当前查询本人所属机构数据信息的参数信息为:", the string queryAllCurrOrg logs today, and the same holds for the other two scopes and for the size messages. The error message "数据转换出现异常!" is already identical in all three methods, so the helper uses it unchanged. It now also covers DAO failures on the organisation scopes, just as it already does for queryAllOwner.

The order of operations stays the same: the parameter log, then the DAO call, then the size log, then pageSet with the rows and the same VO, then beansCopy. pageSet probably writes paging totals back onto the VO, so it still has to get the raw DAO list before conversion. I keep @SuppressWarnings("all") on the public methods and put it on the helper as well, because the helper now holds the calls that probably produced the warnings (beansCopy and possibly an untyped DAO return).

Here is a concrete case. Suppose queryAllCurrOrgByPage throws a runtime exception, for example a wrapped SQL error. Today queryAllCurrOrg throws that exception to the caller, with no error log from this class. After the change it logs "数据转换出现异常!" with the stack trace and returns the immutable empty list. Now suppose queryAllCurrDownOrgByPage returns null. Today queryDsRelations.size() throws a NullPointerException that escapes the method. After the change the same exception is caught inside the helper's try and the caller gets an empty list. Finally, suppose the owner query returns three rows: both before and after, the size log shows 3, pageSet runs, and three converted VOs come back. So the normal path does not change.

One edge remains. The DAO interface probably declares no checked exceptions, as is usual for mapper-style DAOs, so calling it from inside Function.apply compiles. If it did declare one, the lambda would need a different functional type. I still have to check this against the DAO declarations. Similarly, if a DAO method returns a raw List, the lambda's return value converts to List<QueryDsRelation> with only an unchecked warning, which the existing suppression covers.

The empty fallback is still the immutable Collections.emptyList(), so the existing warning that callers must not add to the result still applies. I restate it in the helper's comment. I change the class header comment to say the three list queries share one path and that any failure along it, including the DAO call, gives the empty list. I drop the per-method comments that describe the old split between guarded and unguarded steps, since they would become false.

A test should pin down the organisation scopes in particular. With a mocked DAO whose queryAllCurrOrgByPage and queryAllCurrDownOrgByPage throw, both public methods must return an empty list and must not throw. The same must hold when those DAO methods return null. For all three scopes with a normal result, the test should check that pageSet gets the VO that was passed in and that the returned list holds the converted rows in DAO order. A test on queryAllOwner should confirm that its behaviour is unchanged in every case.

Nothing else in the class changes. The write methods, queryByPk and their return conventions stay as they are, and the public method signatures and @Override annotations remain, so the facade interface and anything bound to it through the "queryDsRelationServiceImpl" bean name see the same API.

@@ -4,7 +4,9 @@
  * domain object with the inherited beanCopy helper and returns the DAO's count, or -1 if anything
  * inside the try throws. Lookup by key returns a VO or null. The three list queries pass the VO
  * itself to a paged DAO call, then call pageSet with the rows and the VO, then copy the rows with
- * beansCopy. Caught failures are logged, not rethrown.
+ * beansCopy. The three list queries share one path, so a failure anywhere in it, including the
+ * DAO call itself or a null result, is logged and gives an immutable empty list for every scope.
+ * Caught failures are logged, not rethrown.
  */
 package com.lorrevo.sdk.modules.zcpaas.service.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,15 +123,38 @@
     @Override
 	@SuppressWarnings("all")
 	public List<QueryDsRelationVO> queryAllOwner(QueryDsRelationVO queryDsRelationVo){
-		logger.debug("当前查询本人所属数据信息的参数信息为:");
-		// An immutable empty list is the fallback whenever the DAO call, pageSet or copying
-		// throws, so callers must not add to the result.
+		return queryPageByScope("本人所属", queryDsRelationVo,
+				vo -> queryDsRelationDao.queryAllOwnerByPage(vo));
+	}
+
+    @Override
+	@SuppressWarnings("all")
+	public List<QueryDsRelationVO> queryAllCurrOrg(QueryDsRelationVO queryDsRelationVo){
+		return queryPageByScope("本人所属机构", queryDsRelationVo,
+				vo -> queryDsRelationDao.queryAllCurrOrgByPage(vo));
+	}
+
+    @Override
+	@SuppressWarnings("all")
+	public List<QueryDsRelationVO> queryAllCurrDownOrg(QueryDsRelationVO queryDsRelationVo) {
+		return queryPageByScope("本人所属机构及以下", queryDsRelationVo,
+				vo -> queryDsRelationDao.queryAllCurrDownOrgByPage(vo));
+    }
+
+	/**
+	 * 三种数据范围的分页查询共用的流程：调用dao分页查询、分页设置、转换为VO。
+	 * The VO is the DAO parameter directly, with no copy to a domain object. The DAO call runs
+	 * inside the try, so a DAO exception, a null result, or a pageSet or copy failure is logged
+	 * and yields an immutable empty list; callers must not add to the result.
+	 */
+	@SuppressWarnings("all")
+	private List<QueryDsRelationVO> queryPageByScope(String scopeDesc, QueryDsRelationVO queryDsRelationVo,
+			Function<QueryDsRelationVO, List<QueryDsRelation>> pagedQuery) {
+		logger.debug("当前查询" + scopeDesc + "数据信息的参数信息为:");
 		List<QueryDsRelationVO> list = Collections.emptyList();
 		try {
-			// The VO is the DAO parameter directly, with no copy to a domain object. A null or
-			// failing result is caught here, since the size log is inside the try.
-			List<QueryDsRelation> queryDsRelations = queryDsRelationDao.queryAllOwnerByPage(queryDsRelationVo);
-			logger.debug("当前查询本人所属数据信息的结果集数量为:" + queryDsRelations.size());
+			List<QueryDsRelation> queryDsRelations = pagedQuery.apply(queryDsRelationVo);
+			logger.debug("当前查询" + scopeDesc + "数据信息的结果集数量为:" + queryDsRelations.size());
 			// 调用dao的方法获得分页设置，进行分页处理
 			pageSet(queryDsRelations, queryDsRelationVo);
 			list = beansCopy(queryDsRelations, QueryDsRelationVO.class);
@@ -137,43 +163,4 @@
 		}
 		return list;
 	}
-
-    @Override
-	@SuppressWarnings("all")
-	public List<QueryDsRelationVO> queryAllCurrOrg(QueryDsRelationVO queryDsRelationVo){
-		// 记录当前查询本人所属机构数据信息的参数信息为
-		logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-		// The DAO call and size log sit outside the try, so a DAO exception or null result reaches
-		// the caller; only pageSet and copying are guarded.
-		List<QueryDsRelation> queryDsRelations = queryDsRelationDao.queryAllCurrOrgByPage(queryDsRelationVo);
-		logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + queryDsRelations.size());
-		List<QueryDsRelationVO> list = Collections.emptyList();
-		try {
-			// 调用dao的方法获得分页设置，进行分页处理
-			pageSet(queryDsRelations, queryDsRelationVo);
-			list = beansCopy(queryDsRelations, QueryDsRelationVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
-	}
-
-    @Override
-	@SuppressWarnings("all")
-	public List<QueryDsRelationVO> queryAllCurrDownOrg(QueryDsRelationVO queryDsRelationVo) {
-		logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-		// Same order as queryAllCurrOrg: a DAO failure propagates, while a pageSet or copy failure
-		// yields the empty list.
-		List<QueryDsRelation> queryDsRelations = queryDsRelationDao.queryAllCurrDownOrgByPage(queryDsRelationVo);
-		logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + queryDsRelations.size());
-		List<QueryDsRelationVO> list = Collections.emptyList();
-		try {
-			// 调用dao的方法获得分页设置，进行分页处理
-			pageSet(queryDsRelations, queryDsRelationVo);
-			list = beansCopy(queryDsRelations, QueryDsRelationVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
-    }
 }
